Answers from the platform side often arrive after the single idle that each send performs, for example when a plugin answers from a worker thread. The test helper then leaves every caller to write its own loop of idling, sleeping and re-checking, and some callers already do. The helper should be able to wait, up to a time limit the caller chooses, for a method-call reply or for a number of platform-to-Dart calls on a channel. It should also keep what it records safe to read while other threads are still adding to it.

The helper stands in for Flutter's Dart side. `call`, `message` and `createView` each send something through the engine and then call `idle()` once. That runs the main looper's tasks that are due at the current shadow time and returns. The header comment admits the weakness: replies are not guaranteed to have arrived when a method returns, so callers may need to idle again and re-check. The comment inside `call` says the same about `reply.done`, and points to StartRun as a caller that does this. So every test that talks to a plugin which answers from a background thread has to build its own waiting loop.

There is evidence of that in the program. The PAG plugin test has its own private `await(DartSide dart, BooleanSupplier done)` that throws `InterruptedException`, and the chat test calls `dart.idle()` by hand before reading `dart.calls("chat")`. Each of these loops probably differs a little in step and timeout. That spread of copies is the gap I want to close: the helper that owns the looper and the reply objects should also own the waiting.

A single idle is not enough for a plain reason. Plugin work handed to an executor or a native callback finishes on its own thread. It then posts the answer to the main looper, or calls back into the engine. If that happens after `idle()` has returned, nothing in the test thread ever runs it until someone idles again. Idling again in a tight loop does not help either, because the worker needs real time to finish. The wait therefore has to combine both: idle the main looper, check, and sleep a little real time between rounds.

I will add a general `await(BooleanSupplier done, long timeoutMillis)` that does exactly that. It idles first and checks the condition, and returns true as soon as the condition holds. It returns false once the real-time deadline has passed, and otherwise sleeps for a short fixed step before the next round. I measure the deadline with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The step goes in a private constant of 10 ms. Anything much smaller makes the loop spin, and anything much larger adds needless latency to every test that waits.

I deliberately do not advance the shadow clock inside the loop, although `shadowOf(Looper.getMainLooper())` could do it. Moving virtual time forward would fire any delayed task the code under test has queued, timeouts included. That would change what the test observes, not merely wait for it. The new comment says so: delayed tasks stay queued, just as `idle()` already leaves them. A test that wants delayed work to run can still advance the clock itself.

On top of the general wait I add two convenience forms tied to what this class already produces. `await(Reply reply, long timeoutMillis)` waits for `reply.done` and returns the reply, so a caller can write `dart.await(dart.call(...), 1000).value`. `awaitCalls(String channel, int count, long timeoutMillis)` waits until `calls(channel)` holds at least `count` entries and returns the list as it stands at the end. Neither form throws on timeout. The reply's `done` flag and the size of the returned list already tell the caller what happened, and existing code already uses `done` and `toString()`'s "no reply" for that purpose. The overloads cannot clash: a lambda cannot target the `Reply` class, so `await(() -> ..., n)` always picks the supplier form.

Here is an example. A test calls `dart.call("chat", "login", args)`, and the plugin answers from a worker about 30 ms later. Today `call` idles once and returns a Reply whose `done` is false, whose `value` is null, and which prints "no reply". The caller must loop on its own. With `dart.await(reply, 1000)` the loop idles, sleeps 10 ms and repeats about three or four times. The posted answer then runs on the main looper and sets `done`, and the method returns the same Reply, now printing "success" and the value. If the plugin never answers, the method returns after roughly 1000 ms with `done` still false.

A second example is `dart.awaitCalls("chat", 2, 500)` when the platform side has sent only one call so far. The loop keeps idling until a second `MethodCall` on "chat" lands in `received`, then returns both in arrival order. If the second never comes, it returns the one-element list after about 500 ms. A timeout of 0 or less still performs one idle and one check, because the check comes before the deadline test. So `await(done, 0)` behaves like `idle()` followed by reading the condition.

Waiting across threads raises a safety question that today's code can ignore. `received` is a plain `ArrayList` filled by the Dart listener. If the engine ever invokes that listener from the thread that sends, which is probably possible for plugins that send from a worker, then `calls` may iterate the list while it grows. A `ConcurrentModificationException` or a torn read would follow. While callers only read after a single idle on the test thread, this rarely bites. Once the helper polls `calls` in a loop while workers are running, it matters. So `received` becomes `Collections.synchronizedList(new ArrayList<>())`, and `calls` iterates it inside `synchronized (received)`, as that wrapper requires. The field keeps its type `List<Object[]>`. The PAG test's direct `dart.received.add(...)` still compiles and is now itself synchronized. The field comment gains a line saying that iteration must hold the lock.

The same reasoning applies to `Reply.done`. It is read on the test thread inside the new loop, and in principle it is written by whichever thread runs the result callback. I make it `volatile`. I also move the write of `done` to the end of `success`, `error` and `notImplemented`, so that a reader who sees `done == true` also sees `value`, `code`, `message`, `details` and `notImplemented`. On one thread the order makes no difference, so existing callers that read the fields after `done` see exactly what they see now. `toString` is untouched. The comment on `done` gets a sentence explaining why the flag is written last, so that nobody reorders it later.

Some comments become incomplete and need mending. The header's closing sentence now names the waiting methods as the way to handle late replies. The comment in `call` now says the caller can wait with `await` or still idle again and check, as StartRun does. `message` keeps its current behaviour and comment. Its result is a bare Object with no done flag, so a null reply and a missing reply look alike, and I leave that as it is rather than change its return type.

The new imports are `java.util.Collections` and `java.util.function.BooleanSupplier`. The rest comes from what the file already uses: `idle()`, `calls`, and the standard `Thread.sleep` and `System.nanoTime`. The waiting methods declare `throws InterruptedException`, as the PAG test's own loop already does. That is honest about the sleep, and test methods can simply propagate it.

A test of the helper should pin down several things. A Reply answered from another thread after the send's idle is `done` once `await` returns. A never-answered Reply comes back with `done` false after roughly the timeout. `awaitCalls` returns as soon as the count is reached and not later, and it returns fewer calls on timeout. A zero timeout idles exactly once. It would also be worth checking that a delayed main-looper task posted by a plugin still has not run after `await` times out, since the shadow clock must stay where it was.

@@ -4,7 +4,8 @@
  * looper before returning, so work the platform posts in answer has had its chance to run.
  * Everything the platform side sends to Dart is caught by the listener set in the constructor and
  * kept in `received`, which `calls` later filters by channel. Replies are not guaranteed to have
- * arrived when a method returns, so callers may need to idle again and re-check.
+ * arrived when a method returns; callers can wait for them with `await` or `awaitCalls`, which
+ * keep idling the main looper until the answer is there or a time limit has passed.
  */
 package start;
 
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -30,8 +33,14 @@
 public final class DartSide {
     public final MainActivity activity;
     public final FlutterEngine engine;
-    /** Each message the platform side sent to Dart, as {channel, message}. */
-    public final List<Object[]> received = new ArrayList<>();
+    /**
+     * Each message the platform side sent to Dart, as {channel, message}. The list is synchronized,
+     * since the platform side may send from a thread other than the test's while the test waits;
+     * iterate it inside synchronized (received).
+     */
+    public final List<Object[]> received = Collections.synchronizedList(new ArrayList<>());
+    /** How long `await` sleeps in real time between rounds of idling the main looper. */
+    private static final long AWAIT_STEP_MILLIS = 10;
 
     private DartSide(MainActivity activity) {
         this.activity = activity;
@@ -57,8 +66,8 @@
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         // `reply` is filled only when an answer comes back through this callback. If the answer is
-        // posted later than the idle below, `done` stays false, and the caller must idle again and
-        // check it, as StartRun does.
+        // posted later than the idle below, `done` stays false, and the caller can wait for it with
+        // `await`, or idle again and check it, as StartRun does.
         engine.getDartMessenger().send(channel, new MethodCall(method, arguments), envelope -> MethodChannel.decode(envelope, reply));
         // This runs tasks already due on the main looper; it does not advance the clock, so
         // delayed tasks stay queued.
@@ -91,8 +100,10 @@
         List<MethodCall> calls = new ArrayList<>();
         // Matches the channel exactly and keeps only MethodCall messages, in arrival order. Raw
         // messages on the same channel are skipped.
-        for (Object[] m : received) {
-            if (m[0].equals(channel) && m[1] instanceof MethodCall) calls.add((MethodCall) m[1]);
+        synchronized (received) {
+            for (Object[] m : received) {
+                if (m[0].equals(channel) && m[1] instanceof MethodCall) calls.add((MethodCall) m[1]);
+            }
         }
         return calls;
     }
@@ -102,13 +113,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until `done` holds or `timeoutMillis` of real time have passed, and
+     * returns whether it holds. Between rounds the thread sleeps briefly, so work on other threads
+     * can post its answer. The shadow clock is not advanced, so delayed tasks stay queued. A
+     * timeout of zero or less still idles and checks once.
+     */
+    public boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(AWAIT_STEP_MILLIS);
+        }
+    }
+
+    /** Waits up to `timeoutMillis` for `reply` to arrive and returns it; `done` tells whether it did. */
+    public Reply await(Reply reply, long timeoutMillis) throws InterruptedException {
+        await(() -> reply.done, timeoutMillis);
+        return reply;
+    }
+
+    /**
+     * Waits up to `timeoutMillis` until the platform side has sent at least `count` method calls to
+     * Dart on `channel`, and returns the calls sent by then, which may be fewer on timeout.
+     */
+    public List<MethodCall> awaitCalls(String channel, int count, long timeoutMillis) throws InterruptedException {
+        await(() -> calls(channel).size() >= count, timeoutMillis);
+        return calls(channel);
+    }
+
     /** A reply to a method call: success, error or not implemented. */
     public static final class Reply implements MethodChannel.Result {
         /**
          * Every outcome sets this, so `done == false` means no answer has arrived yet. The other
-         * fields keep their defaults until then.
+         * fields keep their defaults until then. It is volatile and written last, so a thread that
+         * waits on it also sees the fields the outcome set.
          */
-        public boolean done;
+        public volatile boolean done;
         public boolean notImplemented;
         public Object value;
         public String code;
@@ -117,22 +160,22 @@
 
         @Override
         public void success(Object result) {
+            value = result;
             done = true;
-            value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            done = true;
             code = errorCode;
             message = errorMessage;
             details = errorDetails;
+            done = true;
         }
 
         @Override
         public void notImplemented() {
+            notImplemented = true;
             done = true;
-            notImplemented = true;
         }
 
         @Override
